The station activity list always shows every activity it is given, whatever its status. Someone who only cares about activities in one state has to scroll past all the rest, and a screen that wants a narrower view has to build and maintain a second list itself.

Let a screen limit the rows to one status and go back to showing everything. Nothing is limited unless asked for. The caller's own list must stay untouched, and later changes to it must still show after the usual refresh. While rows are limited, positions refer to the rows on display.

The adapter holds a single list field. The constructor stores the caller's list there, or an empty one when it gets null, and getItem reads straight from it. So the rows on display and the data handed in are the same object, and there is no place to say that only part of the data should be shown. The class comment says that "1", "2" and "3" each get their own label image, so status is already a meaningful distinction in this list. It just can't be used to narrow the list.

A screen could work around this by passing in a list it has already cut down. But the adapter keeps that reference for good, so each switch of status would mean emptying and refilling the passed list, with the full data kept somewhere else. Every screen wanting this would repeat that work. The adapter already receives all the activities and each one carries its status, so the selection belongs here.

I split the two roles. A new source field keeps what the caller handed in, and list becomes the rows on display. Without a filter, list is the very same object as source, so positions, order and live changes behave as they do today. That arrangement also lets getItem keep its present line. The count and the row drawing probably go through list as well, which I should confirm; if so they follow along without being touched. The alternative, translating each position through an index table at every access, would spread the feature over more code for the same result.

The constructor comment says that later changes to the caller's list show after notifyDataSetChanged, and that has to hold with a filter on. A filtered list is a snapshot, so it would go stale if it were built only when the filter is set. I therefore override notifyDataSetChanged to work out the rows again before calling super. The setter stores the status and calls that same method, so there is one path for both cases and the attached view is refreshed as well.

The matching rows must go into a fresh ArrayList. Clearing and refilling list looks cheaper, but while no filter is set list is the caller's own object, and clearing it would wipe the caller's data. A null or empty filter means no limit, which suits an "all" choice whichever of the two it passes. The comparison is called on the filter value, so an activity with a null status simply doesn't match. A status that no activity has gives an empty list.

Take four activities A, B, C and D with statuses "1", "3", "2" and "3". Today getItem(0) returns A and getItem(1) returns B, and nothing can alter that short of changing the list. With the filter at "3", list holds B and D, so getItem(0) returns B and getItem(1) returns D. If the caller then adds E with status "3" and calls notifyDataSetChanged, getItem(2) returns E. Setting the filter to null makes list the source again, and getItem(0) is A once more.

The consequence to watch is position. A click handler that indexes the caller's own list would pick A for the first row when B is on display. Such code has to use getItem once it sets a filter, so I say that in a comment there. The comment on getItemId also needs widening, because ids are positions and a filter change now shifts them just as a data change does. DialogColorfulBarActivity builds the adapter from mActivity and a list; the constructor signature stays the same and no filter is set by default, so that call keeps working as it does now.

Tests should pin down that an unfiltered adapter returns the caller's items in order, that a filter keeps only matches in their original order, and that clearing it restores everything. They should also check that the caller's list has the same contents after filtering, and that an item added to it appears after notifyDataSetChanged only if its status matches.

@@ -2,7 +2,8 @@
  * Supplies list rows for station activities. Each row shows a photo loaded through GlideUtils, the
  * site name, the distance after a fixed label, and a title. For status "1", "2" or "3", the title
  * starts with a matching label image drawn inline as a span. Any other status, or none, shows the
- * plain name. Rows reuse recycled views through a ViewHolder kept in the view's tag.
+ * plain name. Rows reuse recycled views through a ViewHolder kept in the view's tag. The rows can be
+ * limited to one status; by default every activity is shown.
  */
 package com.tj.shz.ui.colorfulbar.adapter;
 
@@ -29,7 +30,12 @@
 
 public class ColorfulBarActivityListAdapter extends BaseAdapter {
     private Context context;
+    // All activities, as handed in by the caller. Never modified here.
+    private List<StationActivityVo> source;
+    // The rows on display: source itself without a filter, otherwise a new list of the matches.
     private List<StationActivityVo> list;
+    // The status the rows are limited to. Null or empty means no limit.
+    private String statusFilter;
 
     /**
      * Keeps the caller's list reference, so later changes to that list show after
@@ -38,9 +44,10 @@
     public ColorfulBarActivityListAdapter(Context context, List list) {
         this.context = context;
         if (null != list)
-            this.list = list;
+            this.source = list;
         else
-            this.list = new ArrayList<>();
+            this.source = new ArrayList<>();
+        this.list = this.source;
     }
 
     @Override
@@ -50,13 +57,46 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows on display. While a status filter is set, they can differ from
+        // the positions in the caller's list, so click handlers should fetch the item here.
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay stable across data changes.
+        // Ids are plain positions, so they do not stay stable across data or filter changes.
         return position;
+    }
+
+    /**
+     * Limits the rows to activities with the given status, such as "1", "2" or "3", and refreshes
+     * the attached view. Null or empty shows every activity again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows on display are worked out again first.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (StringUtil.isEmpty(statusFilter)) {
+            list = source;
+            return;
+        }
+        // Always a new list: the current one may be the caller's own and must not be cleared.
+        List<StationActivityVo> matches = new ArrayList<>();
+        for (StationActivityVo activity : source) {
+            if (statusFilter.equals(activity.getStatus())) {
+                matches.add(activity);
+            }
+        }
+        list = matches;
     }
 
     @Override
